A new currency field always opens on whichever currency happens to be first in the list, so most people must change it before entering an amount, and one who overlooks it submits the wrong currency. The field should open on the currency of the device's region when that is offered, and on the first entry otherwise. A saved currency that is in the list must still win.

When the view is built, the spinner gets its adapter and then its selection listener, and nothing picks an entry. A Spinner left alone settles on position 0, so the opening currency is an accident of the order in which the loaded set iterates. The only code here that selects on purpose is the loop in setValue, which walks the set, compares alpha codes and calls setSelection with the count. A form opened without a saved value probably never reaches that loop.

The platform already knows the usual currency of a region: java.util.Currency.getInstance applied to Locale.getDefault(). Its codes are three-letter ISO ones, and the USD and EUR example in the existing comment suggests that getAlphaCode returns the same kind, though the loader's data still has to be checked for that. The imported Currency here is the form's own class, so I write the platform one with its package name. I move the matching loop into a private selectCurrency that takes the set and a code, so setValue and the opening choice count positions in the same way. Adding a second loop, or calling setValue with a made-up value, would be worse; the latter would also write to the amount text.

Take a set that iterates as USD then EUR on a device set to Germany. At present the spinner opens at position 0, USD. With the change, the lookup gives EUR, the loop reaches i = 1, and both the spinner position and selectedAlphaCode are set to match. On a device set to Japan, the lookup gives JPY, nothing matches, and the spinner still opens on USD. If setValue then arrives with USD on the German device, it selects position 0, so a saved choice overrides the regional one.

The lookup can fail in two ways. getInstance may throw IllegalArgumentException for a locale without a usable country, such as plain "en", and it returns null for a territory with no currency, such as Antarctica. Both become a null code, and I skip the selection then, because StringUtils.equals treats two nulls as equal and could pick an entry that lacks a code. One consequence is visible: when setValue finds no match it keeps the current position, which is now the regional entry where there is one, not necessarily the first. That follows from the comment already above setText, and seems no worse a fallback. The description of selectedAlphaCode says only the listener and setValue write it, so it needs correcting too.

PostFormSchemaFieldLogic constructs the builder with itself, the field and the parent view, and that call needs no change. Tests should fix the default locale and pin down four cases: a regional currency in second position is selected along with its code; an absent one leaves position 0; a locale without a country does not crash the view; and setValue with a listed currency replaces the regional choice. They should restore the default locale afterwards, since it is global to the process.

@@ -25,6 +25,7 @@
 import com.bravadex.sdk.dto.CurrencyValue;
 import com.bravadex.sdk.dto.SchemaField;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -50,7 +51,7 @@
 
     /**
      * Alpha code of the current spinner choice, or null once the spinner reports nothing selected;
-     * written by the listener and by setValue.
+     * written by the listener and by selectCurrency.
      */
     protected String selectedAlphaCode;
 
@@ -83,6 +84,12 @@
 
             adapter.setDropDownViewResource(R.layout.item_post_form_custom_creative_simple_spinner_item);
             currencyTypeSpinner.setAdapter(adapter);
+
+            // Open on the currency of the device's region; without a match the first entry stays.
+            String regionAlphaCode = getRegionAlphaCode();
+            if (regionAlphaCode != null) {
+                selectCurrency(currencies, regionAlphaCode);
+            }
 
             hookupCurrencyTypeChangeListener(currencyTypeSpinner);
 
@@ -137,12 +144,34 @@
 
         // Load the currencies and figure out which one to set.
         Set<Currency> currencies = currenciesLoader.load();
+        selectCurrency(currencies, value.getCurrency());
+    }
+
+
+    /**
+     * Alpha code of the currency used in the device's region, or null if there is none.
+     */
+    private String getRegionAlphaCode() {
+        try {
+            java.util.Currency currency = java.util.Currency.getInstance(Locale.getDefault());
+            return currency == null ? null : currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            // The locale has no country that the platform can map to a currency.
+            return null;
+        }
+    }
+
+
+    /**
+     * Selects the spinner entry with the given alpha code; without a match nothing changes.
+     */
+    private void selectCurrency(Set<Currency> currencies, String alphaCode) {
         if (currencies != null) {
             int i = 0;
-            // Example: if the set iterates as USD then EUR and the value holds EUR, i reaches 1
+            // Example: if the set iterates as USD then EUR and alphaCode is EUR, i reaches 1
             // and spinner position 1 is chosen.
             for (Currency currency : currencies) {
-                if (StringUtils.equals(currency.getAlphaCode(), value.getCurrency())) {
+                if (StringUtils.equals(currency.getAlphaCode(), alphaCode)) {
                     currencyTypeSpinner.setSelection(i);
                     selectedAlphaCode = currency.getAlphaCode();
                     break;
